Updating a up_s_uppappadm row from its entity overwrites the stored creation time whenever the object carries a crttime value, for example one copied from a request. Creation time should be written on insert only and survive later entity updates, so that it stays trustworthy.

Both timestamps are plain mapped fields, so MyBatis-Plus treats crttime and updtime identically. Under the default strategy the only thing that keeps a column out of an update is a null value. That suits updtime, but it leaves crttime protected only when the caller remembers to clear it. This is easy to miss: the repository fills a UpSUppappadmPo by bean copy from a view object before calling selectloginstatus, and an update path probably builds its entity the same way, taking along whatever crttime the source holds.

Take a row created at 2024-01-05T08:00 and an entity holding loginstatus "1" and crttime 2024-03-01T09:30. Today an entity update puts both columns in the SET clause, and the row then claims to have been created in March. With crttime excluded from updates, the same entity changes loginstatus and the stored January value remains. If crttime is null, the column is absent from the SET clause both before and after, so callers who already clear it see no difference.

I put the rule on the field mapping through the update strategy. Ignoring values in the setter would also break inserts and the loading of rows, since MyBatis uses the same accessor. An automatic fill would need a handler elsewhere and would change who supplies the value. Restricting only the update strategy leaves the insert strategy at its default, so a non-null crttime is still stored when the row is created, and updtime keeps its present behaviour. The comment covering both fields has to be split, because they no longer follow the same rule.

There are two consequences for callers. Deliberately correcting a creation time now takes an explicit set on an update wrapper or handwritten SQL, neither of which this strategy governs. An entity whose only non-null value is crttime also no longer gives an update anything to set, so such a call would fail rather than rewrite the date. A test should insert a row with a known crttime, update it through an entity with a different crttime and a new loginstatus, and check that only loginstatus changes. It should also confirm that a supplied updtime is still written.

@@ -7,6 +7,8 @@
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
@@ -62,10 +64,18 @@
 	private String reserved2;
 	private String reserved3;
 	/**
-	 * No fill annotation sits on these timestamps, so the caller sets crttime and updtime itself.
-	 * Under the default field strategy, a null timestamp is left out of insert and updateById SQL.
-	 */
+	 * Creation time. It is not filled automatically, so the caller sets it before the insert; a
+	 * null value is left out of the insert SQL. Updates built from this entity never write the
+	 * column, whatever value the object carries, so the stored creation time is kept. Correcting
+	 * it on purpose takes an explicit set on an update wrapper or handwritten SQL.
+	 */
+	@TableField(updateStrategy = FieldStrategy.NEVER)
 	private LocalDateTime crttime;
+	/**
+	 * Last update time. It is not filled automatically either, so the caller sets it for every
+	 * insert and update. Under the default field strategy, a null value is left out of the SQL
+	 * and an update then keeps the previous time.
+	 */
 	private LocalDateTime updtime;
 
 	/**
